Reading a stored step or stage back depends on a second hand-kept switch that has to mirror the writing converter exactly. If a constant or its text is changed in one switch and not the other, rows keep being written without complaint, but every later read of that chat throws and the chat can no longer be opened. Reading should follow automatically from what the writing side produces, so the two directions cannot drift apart. Stored text, null handling and the unknown-value error must stay exactly as they are.

Each of the step and stage enums passes through two converters. stateToString and typeToString write a constant as text, and stringToState and stringToType read that text back. Both directions are separate switch statements that list every constant by hand. For AssistantStep that is twenty-three cases on each side, and nothing ties the reading cases to the writing ones except care. The reading switch repeats every string literal the writing switch produces, only in reverse.

This matters because the two failure modes are not symmetric. Suppose a new step is added to stateToString but its case is left out of stringToState, or one literal is edited on one side only. The insert and write adapters bind the new text and the row is stored normally. The trouble shows up later: the query tasks pass the stored text through stringToState, the default branch throws IllegalArgumentException, and the getChat flow or the findChatByMidnight call fails for that chat from then on. The comment on stringToType already warns that a single unknown value makes the whole read fail. The saved data ends up in a state the app cannot read, and nothing flagged it when the row was written.

I want reading to be derived from writing. I will build a lookup table once by running every constant of the enum through its writing converter and indexing the constants by the text that comes out. stringToState and stringToType then only look the text up. Adding a step means adding one case to stateToString, and the reading side picks it up automatically. Changing a literal moves both directions together. I keep the writing switches as they are because they define the stored format, and rows that already exist depend on those exact strings.

I considered one obvious alternative and rejected it: dropping both switches in favour of name() and Enum.valueOf. That would make the stored text an implicit side effect of the Java constant names, which the writing switch deliberately spells out. valueOf also throws with its own message instead of the "Can't convert value to enum, unknown value: " text the readers raise today. It would also accept a constant that the writer refuses, so the two directions could still disagree, just in the other direction. Deriving the table from the writer avoids all three problems.

The table builder takes the enum's values() array and a small writer callback. I define that callback as a tiny private interface instead of using a library functional type. The file already uses Runnable and Callable lambdas, and a private interface does not depend on which platform API level provides java.util.function. The builder uses a HashMap keyed by text. Matching therefore stays exact and case-sensitive, just like a string switch. Each enum gets its own table, so the overlap the sender comment points out ("Tip" is both a sender and a stage) causes no conflict.

There are two cases inside the builder that need a decision. The first is a constant the writer rejects. The comment on the default branch of stateToString says such a value throws instead of being stored. If the builder let that exception escape, the class would fail to load, and the whole DAO would break because of one unsupported constant. That is far worse than today's behaviour, where only writing that constant fails. So the builder catches IllegalArgumentException and leaves the constant out. Reading its text then fails with the same unknown-value error it gets today, and since writing it also fails, no such row can exist anyway.

The second case is two constants that produce the same text. No stored row could then be read back unambiguously, and a silent last-one-wins would quietly turn one step into another. This is a programming error, not a data error, so the builder throws IllegalStateException naming both constants and the shared text. With the current switches every text is distinct, so this never fires. If it ever did, it would fail when the class initialises, which is when the database builds the DAO, long before any row is touched.

The null rule stays explicit. HashMap.get(null) simply returns null, so without the early null check a null column would fall through to the unknown-value error. I keep "if (_value == null) return null;" first in both readers so a null column still reads back as null. The old comment explained the check in terms of a switch on a null String, so I reword it to describe what the check now prevents.

Some comments change meaning and need updating. The file header says the converters turn the enums into text "and back". It should now say that reading goes through tables built from the writers. The stringToState javadoc says unknown text "reaches the default branch", and that branch no longer exists, so it should say the text is missing from the table. The typeToString javadoc calls stringToType "the exact inverse for these three strings". It is now the inverse of whatever that switch writes, which is a stronger statement. The default-branch comment in stateToString should also mention that a rejected constant is left out of the reading table. The comment in stringToType about one unknown stage failing the whole read remains true and stays.

Here are some concrete inputs. Under the present lines, stringToState(dao, "TipLast") goes through the "TipLast" case and returns AssistantStep.TipLast. Under the new lines, the table built from stateToString maps "TipLast" to TipLast, so the result is the same. stringToState(dao, "sumup") currently throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: sumup". The new lookup finds nothing and throws the same exception with the same message. stringToType(dao, "Tip") returns ChatStage.Tip both before and after, and stringToType(dao, null) returns null both before and after.

The difference appears only in the situation this change targets. Imagine a step constant added to AssistantStep and given a case in stateToString but forgotten in stringToState. Today a chat saved in that step is written as that text and then fails every read. With the table, the same text reads back as the new constant without any change to the reading side.

Performance does not get worse in any meaningful way. A string switch already dispatches on hashCode and then compares for equality. A HashMap lookup does essentially the same work. The tables are built once, when the class initialises, by calling the writing converters on at most twenty-three constants. The writers never read the ChatDao argument, so the builder can pass null for it safely. The static fields sit before typeToString, and because the initialisers only call static methods, declaration order does not matter.

The only new imports are HashMap and Map from java.util. Every converter keeps its public signature, and the adapters and query tasks keep calling them with a ChatDao and a value exactly as before. Their results are unchanged for every text the writers can produce today, so no caller sees a difference.

A test should round-trip every constant of AssistantStep and ChatStage through the writer and then the reader and get the same constant back. It should check that null maps to null in both directions. It should check that unknown or wrongly cased text, such as "sumup" or "tip", throws IllegalArgumentException with the unchanged message. It should also pin down that "Tip" reads back as ChatStage.Tip from the stage reader while the sender text stays separate. A builder-level test with a writer that rejects one constant and one that repeats a text would cover the skip path and the IllegalStateException.

@@ -3,8 +3,9 @@
  * ids through Room. Reads either return a Flow that Room re-runs whenever a listed table changes,
  * or run once as suspend calls with a cancellation signal. Each write goes through write(), which
  * wraps one adapter or statement call in a single transaction. The static converters turn the
- * step, sender and stage enums into text equal to each constant's name and back. Every adapter is
- * built with this DAO, the database and a kind number.
+ * step, sender and stage enums into text equal to each constant's name. Reading a step or stage
+ * back looks its text up in a table built once from the matching writing converter, so the two
+ * directions cannot disagree. Every adapter is built with this DAO, the database and a kind number.
  */
 package app.assistant2;
 
@@ -21,7 +22,9 @@
 import app.data.entity.AssistantChatEntity;
 import app.data.entity.AssistantChatMessageEntity;
 import app.data.entity.AssistantChatMoodsCrossRef;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -180,7 +183,8 @@
         break;
       }
       // Reached only for a constant present in AssistantStep but absent from this switch; such a
-      // value fails with an exception instead of being stored.
+      // value fails with an exception instead of being stored, and it is left out of the table
+      // stringToState reads from, so its text cannot be read back either.
       default: {
         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _value);
       }
@@ -190,112 +194,56 @@
 
   /**
    * Matching is exact and case-sensitive: "Sumup" gives AssistantStep.Sumup, while "sumup" or any
-   * text not listed reaches the default branch and throws IllegalArgumentException.
+   * text that stateToString never writes is missing from the table and throws
+   * IllegalArgumentException.
    */
   public static AssistantStep stringToState(final ChatDao _this,
       final String _value) {
-    final AssistantStep _result;
-    // Same null rule as stateToString; a switch on a null String would also throw
-    // NullPointerException.
+    // Same null rule as stateToString: null text reads back as a null step instead of reaching
+    // the unknown-value error below.
     if (_value == null) return null;
-    switch (_value) {
-      case "Initial": {
-        _result = AssistantStep.Initial;
-        break;
-      }
-      case "Started": {
-        _result = AssistantStep.Started;
-        break;
-      }
-      case "MainOptionsMessages": {
-        _result = AssistantStep.MainOptionsMessages;
-        break;
-      }
-      case "MainOptions": {
-        _result = AssistantStep.MainOptions;
-        break;
-      }
-      case "TipRequested": {
-        _result = AssistantStep.TipRequested;
-        break;
-      }
-      case "TipFeedback": {
-        _result = AssistantStep.TipFeedback;
-        break;
-      }
-      case "TipPositiveFeedback": {
-        _result = AssistantStep.TipPositiveFeedback;
-        break;
-      }
-      case "TipPositiveFeedbackOptions": {
-        _result = AssistantStep.TipPositiveFeedbackOptions;
-        break;
-      }
-      case "TipPositiveFeedbackSoundsGood": {
-        _result = AssistantStep.TipPositiveFeedbackSoundsGood;
-        break;
-      }
-      case "TipNegativeFeedback": {
-        _result = AssistantStep.TipNegativeFeedback;
-        break;
-      }
-      case "TipNegativeFeedbackOptions": {
-        _result = AssistantStep.TipNegativeFeedbackOptions;
-        break;
-      }
-      case "TipNegativeFeedbackLast": {
-        _result = AssistantStep.TipNegativeFeedbackLast;
-        break;
-      }
-      case "TipNegativeFeedbackOther": {
-        _result = AssistantStep.TipNegativeFeedbackOther;
-        break;
-      }
-      case "FeedbackOptions": {
-        _result = AssistantStep.FeedbackOptions;
-        break;
-      }
-      case "TipLast": {
-        _result = AssistantStep.TipLast;
-        break;
-      }
-      case "TipLastTypeform": {
-        _result = AssistantStep.TipLastTypeform;
-        break;
-      }
-      case "QuoteRequested": {
-        _result = AssistantStep.QuoteRequested;
-        break;
-      }
-      case "QuoteReceived": {
-        _result = AssistantStep.QuoteReceived;
-        break;
-      }
-      case "QuoteLast": {
-        _result = AssistantStep.QuoteLast;
-        break;
-      }
-      case "Dismiss": {
-        _result = AssistantStep.Dismiss;
-        break;
-      }
-      case "Sumup": {
-        _result = AssistantStep.Sumup;
-        break;
-      }
-      case "Reminder": {
-        _result = AssistantStep.Reminder;
-        break;
-      }
-      case "Final": {
-        _result = AssistantStep.Final;
-        break;
-      }
-      default: {
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
-      }
+    final AssistantStep _result = STEP_BY_TEXT.get(_value);
+    if (_result == null) {
+      throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
     }
     return _result;
+  }
+
+  /** Text to step, built once from stateToString so the two directions cannot drift apart. */
+  private static final Map<String, AssistantStep> STEP_BY_TEXT =
+      readTable(AssistantStep.values(), value -> stateToString(null, value));
+
+  /** Text to stage, built the same way from typeToString. */
+  private static final Map<String, ChatStage> STAGE_BY_TEXT =
+      readTable(ChatStage.values(), value -> typeToString(null, value));
+
+  /** Turns one enum constant into its stored text, as the writing converters do. */
+  private interface TextWriter<E> {
+    String write(E value);
+  }
+
+  /**
+   * Runs every constant through its writing converter and indexes the constants by the text they
+   * produce. A constant the writer rejects is left out, so reading its text fails exactly as
+   * writing it does. Two constants writing the same text stop the class from loading, since a
+   * stored row could then not be read back unambiguously.
+   */
+  private static <E extends Enum<E>> Map<String, E> readTable(final E[] constants,
+      final TextWriter<E> writer) {
+    final Map<String, E> _table = new HashMap<>();
+    for (final E _constant : constants) {
+      final String _text;
+      try {
+        _text = writer.write(_constant);
+      } catch (IllegalArgumentException e) {
+        continue;
+      }
+      final E _previous = _table.put(_text, _constant);
+      if (_previous != null) {
+        throw new IllegalStateException("Enum values " + _previous + " and " + _constant + " share stored text: " + _text);
+      }
+    }
+    return _table;
   }
 
   /**
@@ -335,8 +283,8 @@
   }
 
   /**
-   * The three stages map to "None", "Tip" and "Quote"; stringToType below is the exact inverse for
-   * these three strings.
+   * The three stages map to "None", "Tip" and "Quote"; stringToType below reads text back through
+   * a table built from this switch, so it stays the exact inverse of whatever this switch writes.
    */
   public static String typeToString(final ChatDao _this, final ChatStage _value) {
     final String _result;
@@ -362,26 +310,12 @@
   }
 
   public static ChatStage stringToType(final ChatDao _this, final String _value) {
-    final ChatStage _result;
     if (_value == null) return null;
-    switch (_value) {
-      case "None": {
-        _result = ChatStage.None;
-        break;
-      }
-      case "Tip": {
-        _result = ChatStage.Tip;
-        break;
-      }
-      case "Quote": {
-        _result = ChatStage.Quote;
-        break;
-      }
-      // Any other stored text throws IllegalArgumentException, so a single unknown stage value
-      // makes the whole read fail.
-      default: {
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
-      }
+    final ChatStage _result = STAGE_BY_TEXT.get(_value);
+    // Any other stored text throws IllegalArgumentException, so a single unknown stage value
+    // makes the whole read fail.
+    if (_result == null) {
+      throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
     }
     return _result;
   }
